The video preview has two ways of pausing, one when the screen pauses and one on an explicit pause request, and each carries its own copy of the same steps for stopping the video and the background music. The copies already differ in guards and comments, so a later fix could easily reach only one. Keep each step in one place, with pausing behaving exactly as it does today.

Both onPause and playPause stop the video, let the screen sleep, store the current position in resumePosition, and then, if audioStarted is set, toggle the music and clear the flag. The statements are the same and run in the same order, but they are written out twice. Only the onPause copy explains why the flag is cleared, so someone reading playPause has to work that out again. The onPause copy also checks videoView for null after it has already called pause() and setKeepScreenOn(false) on it, so that check can never help: a null view would have thrown two statements earlier.

The one real difference is the condition on the video part. onPause acts on the video whatever its state, while playPause does so only when the view exists and is playing. The simplest idea, having onPause call playPause, would therefore change behaviour. With a video that is not playing, onPause today still writes resumePosition and drops the keep-screen-on setting; through playPause it would do neither. I want to keep that difference, since resuming probably depends on a position having been saved.

So I split the shared work into two private helpers, one for the video and one for the music. The video helper has no condition of its own; playPause keeps its null and isPlaying check around the call, and onPause calls it directly. The music helper contains the audioStarted check, because both callers need it in the same form. A single helper with a boolean parameter would also work, but it would hide the one difference that matters inside an argument. The explanation of the toggle moves into the music helper, where it covers both callers.

Take a video playing at position 4200 with audioStarted true. Today either method leaves resumePosition at 4200 and audioStarted false after one togglePlayPause call, and the helpers give the same. Now let playPause run first and onPause follow, with the view still reporting 4200. Today onPause stores 4200 again and skips the music because the flag is already false. The new code does the same, which matters because a second toggle would probably start the music again. If the video is stopped while audioStarted is true, playPause leaves resumePosition alone but still toggles the music, before and after.

Dropping the late null check changes nothing, since a null view fails at videoView.pause() either way. The order also stays as it is, video first and then music. A test should pin down three things: onPause saves a position even when the video is not playing, playPause does not in that case, and calling one after the other toggles the music only once. Both helpers are private, so nothing changes for code that opens this screen or calls playPause.

@@ -70,18 +70,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        videoView.pause();
-        videoView.setKeepScreenOn(false);
-        if (videoView != null) {
-            // Saves where the video stopped so that playResume can seek back.
-            resumePosition = videoView.getCurrentPosition();
-        }
-        if (audioStarted) {
-            // togglePlayPause pauses the playing music; clearing audioStarted lets the next
-            // updateMusicTitle call start it again through play.
-            AudioMediaPlayerManager.getInstance().togglePlayPause(bgmFilePath);
-            audioStarted = false;
-        }
+        // Unlike playPause, this saves the position even when the video is not playing.
+        pauseVideoAndSavePosition();
+        pauseStartedMusic();
     }
 
     @Override
@@ -233,11 +224,22 @@
     @Override
     public void playPause() {
         if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-            videoView.setKeepScreenOn(false);
-            resumePosition = videoView.getCurrentPosition();
-        }
+            pauseVideoAndSavePosition();
+        }
+        pauseStartedMusic();
+    }
+
+    private void pauseVideoAndSavePosition() {
+        videoView.pause();
+        videoView.setKeepScreenOn(false);
+        // Saves where the video stopped so that playResume can seek back.
+        resumePosition = videoView.getCurrentPosition();
+    }
+
+    private void pauseStartedMusic() {
         if (audioStarted) {
+            // togglePlayPause pauses the playing music; clearing audioStarted lets the next
+            // updateMusicTitle call start it again through play.
             AudioMediaPlayerManager.getInstance().togglePlayPause(bgmFilePath);
             audioStarted = false;
         }
